The sidebar's category lookup only looks at the top categories and the level directly below them. Any category nested deeper is treated as not found, and the lookup then silently points at the first category, which is both wrong and indistinguishable from a real match there. The manager should find a category at any depth. It should give the full position of that category in the tree, or clearly say when no category has that id, and it should let callers get the category itself. Existing two-index results for top-level and first-level matches must not change.

The manager keeps the top-level shop categories in `categories`, each wrapped as a `SideBarShopCategory`, and `findCategoryIndex` turns a category id into a pair of indices. It walks `categories`. For each entry it first compares `shopCategory.ShopCategory_Id` with the target and `break`s on a match. Otherwise it walks that entry's `getNextList()` and returns `{list, leaf}` on a child match. The pair starts as `{0, -1}` and is returned unchanged when nothing matches.

That gives two gaps. First, the search stops one level below the top. The comment above the inner loop says so, but the tree has no such limit: children are `SideBarShopCategory` objects with their own `getNextList()`. Anything below the first level is reported as "not found". Second, "not found" is encoded as `{0, -1}`, the very pair a match on the first top category produces. A caller that opens the sidebar at the returned position lands on the first category for an unknown id, and for a deeply nested one, and has no way to tell that apart from a real match.

Take the tree the program already exercises. The first category has two children, id 12 sits at `{0, 1}`, id 2 is the second top category, and id 21 is its first child. Suppose id 211 hangs directly under 21. Today `findCategoryIndex(211)` returns `{0, -1}`, the first category, although the id really lives in the branch `{1, 0}`. An id such as 999 that exists nowhere also returns `{0, -1}`.

I want three things. There should be a lookup that walks every level and returns the full index path, with `null` when nothing matches, so "not found" is finally separate from "first category". There should be a lookup that returns the `SideBarShopCategory` itself, so callers need not walk `getNextList()` again. And `findCategoryIndex` should report the enclosing branch for deep matches instead of falling back to the first category. The two-index shape of `findCategoryIndex` stays, because the test expects exactly two entries. Adding a third entry or returning `null` from it would break it.

The deep search is a single private depth-first walk, `locateCategory`, over a recursive helper, `searchBranch`. The helper checks the given category, then each child in `getNextList()`. It keeps a running `ArrayList<Integer>` of indices: it pushes the index before descending and pops it when the branch fails. On a match it returns the category and leaves the path in place. `findCategoryPath` copies that path into an `int[]`, and `findCategory` returns the matched node. Both share one walk, so the two can never disagree about which node an id means. I collect the node during the walk rather than indexing back through `getNextList()` afterwards. That way the only operations I use on the child collection are the null check and the for-each iteration the file already relies on.

The child index rule must match the existing one. Today `leaf` counts every entry in `getNextList()`, including entries that are not `SideBarShopCategory`, and only `SideBarShopCategory` entries are compared. The recursive helper does the same at every level: it increments `leaf` for every entry and only descends into `SideBarShopCategory` ones. Then the first two entries of a full path line up exactly with what `findCategoryIndex` has always returned, and a caller that maps those indices onto adapter positions keeps working at deeper levels too.

I could rewrite `findCategoryIndex` to simply take the first two entries of the full path. That is not safe for results that exist today. The current search checks top 0, then the children of top 0, then top 1, and so on. A depth-first walk checks the entire subtree of top 0 before top 1. If an id occurs both deep under top 0 and at the first level of top 1, the old answer `{1, k}` would flip to the branch under top 0. The same kind of flip can happen inside one top category between a grandchild and a later child. Ids are probably unique in practice, but keeping today's answers exact costs little. So `findCategoryIndex` keeps its shallow loop as it is and consults the deep path only when that loop found nothing. To make that work, the top-level `break` becomes a direct `return mapIndex`. Otherwise a top-level match would fall through into the deep fallback, and the deep walk could land on a different node with the same id.

In the fallback, any path found must have at least three entries, since a one- or two-entry match would already have been caught by the shallow loop. I still guard with `path.length > 2` before copying `path[0]` and `path[1]`. The fallback then never overwrites a result with something shorter than a real deep match. When the path is `null`, `mapIndex` keeps its `{0, -1}` default, so the no-match result of `findCategoryIndex` is unchanged. The javadoc says so and points to `findCategoryPath` as the way to tell the cases apart.

Under the new lines, `findCategoryIndex(211)` in the example tree returns `{1, 0}`, the branch under id 2 that holds it. `findCategoryPath(211)` returns `{1, 0, 0}`, and `findCategory(211)` returns the node itself. For 999, `findCategoryIndex` still returns `{0, -1}`, while `findCategoryPath` returns `null` and `findCategory` returns `null`. The existing cases keep their answers: 12 gives `{0, 1}`, 2 gives `{1, -1}`, 21 gives `{1, 0}`. The shallow loop is unchanged apart from returning early on a top-level hit. For those ids the full path is `{0, 1}`, `{1}` and `{1, 0}`.

Edge cases. When nothing has loaded yet, `categories` is empty. `locateCategory` then never adds to the path and returns `null`, so `findCategoryPath` gives `null`, `findCategory` gives `null`, and `findCategoryIndex` gives `{0, -1}` as before. A child whose `getNextList()` is `null` ends that branch, the same check the current inner loop makes. Non-category entries are counted but skipped, so they can never match. After a failed search the path list is empty again, because every push has a matching pop on the failing route. Recursion depth equals tree depth, which for a shop sidebar is small.

Two comments become false and need mending. The class header says `findCategoryIndex` searches one level of children. It should also mention the deep fallback and the two new lookups. The note above the inner loop says "Only one level below the top is searched". That is now true only of that loop, so it should say deeper levels are handled after it. The paragraph about the child index counting all entries stays, and the helper's comment repeats that rule.

`loadCategories`, the request callbacks and the event posting stay exactly as they are. The public fields `instance` and `categories` keep their names and types, so `MainActivity` and the test still compile and read the same data.

A test should build a three-level tree and pin several things. `findCategoryPath` returns the full path for a grandchild and `null` for an unknown id. `findCategory` returns the same object that sits at that path. `findCategoryIndex` returns the enclosing `{top, child}` pair for the grandchild while still giving `{0, -1}` for the unknown id. Another case should put a non-category entry before a category child, to confirm the index counts it. A last case should give one id to both a first-level child of a later top category and a grandchild of an earlier one, to lock in that `findCategoryIndex` still prefers the shallow match.

@@ -3,7 +3,8 @@
  * loadCategories sends request type 100 for shop 807; onRequestFinished replaces the list with the
  * returned ShopCategory entries wrapped as SideBarShopCategory and posts ShowCategoryTreeEvent
  * when the list is non-empty. findCategoryIndex then searches that list and one level of children
- * for a category id. Every callback ignores requests not sent here and removes handled ones;
+ * for a category id, falling back to the branch that holds a deeper match; findCategoryPath and
+ * findCategory search every level. Every callback ignores requests not sent here and removes handled ones;
  * errors show a connection or data error message.
  */
 package app.core;
@@ -40,9 +41,20 @@
     }
 
     /**
+     * Returns the category with the given id from any level of the tree, or null when the loaded
+     * categories hold no such id.
+     */
+    public final SideBarShopCategory findCategory(final int targeId) {
+        return locateCategory(targeId, new ArrayList<Integer>());
+    }
+
+    /**
      * Returns {top index, child index}: a top-level match gives {i, -1} and a child match gives
      * {i, j}. For example, if the id is the fourth entry under the second category, the result is
-     * {1, 3}. No match also returns {0, -1}, the same as a match on the first category.
+     * {1, 3}. A match deeper than the first level of children gives the indices of the top
+     * category and of the first-level child whose branch holds it, so that branch can be opened.
+     * Top-level and first-level matches take precedence over deeper ones. No match still returns
+     * {0, -1}, the same as a match on the first category; findCategoryPath tells the two apart.
      */
     public final int[] findCategoryIndex(final int targeId) {
         int[] mapIndex = { 0, -1 };
@@ -50,10 +62,11 @@
         for (SideBarShopCategory category : categories) {
             if (category.shopCategory.ShopCategory_Id == targeId) {
                 mapIndex[0] = list;
-                break;
-            }
-
-            // Only one level below the top is searched. The child index counts every entry in
+                return mapIndex;
+            }
+
+            // This loop searches only one level below the top; deeper levels are searched after
+            // it. The child index counts every entry in
             // getNextList, including ones that are not SideBarShopCategory.
             if (category.getNextList() != null) {
                 int leaf = 0;
@@ -72,7 +85,35 @@
             ++list;
         }
 
+        // Nothing matched at the top or first level. A match further down still belongs to a
+        // top category and a first-level child, so report that branch instead of the default.
+        final int[] path = findCategoryPath(targeId);
+        if (path != null && path.length > 2) {
+            mapIndex[0] = path[0];
+            mapIndex[1] = path[1];
+        }
+
         return mapIndex;
+    }
+
+    /**
+     * Returns the full index path to the category with the given id, searching every level of the
+     * tree: the first entry is the top index and each further entry is the index within the
+     * parent's getNextList. For example, {1, 3, 0} is the first entry under the fourth child of
+     * the second category. Returns null when no category has the id. The tree is searched depth
+     * first, so if an id occurs more than once the first one in that order wins.
+     */
+    public final int[] findCategoryPath(final int targeId) {
+        final ArrayList<Integer> path = new ArrayList<Integer>();
+        if (locateCategory(targeId, path) == null) {
+            return null;
+        }
+
+        final int[] indices = new int[path.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = path.get(i);
+        }
+        return indices;
     }
 
     public final void loadCategories() {
@@ -144,4 +185,51 @@
         // Custom errors are reported with the connection-error message.
         DisplayUtils.showConnectionError(AppContext.getInstance());
     }
+
+    /**
+     * Walks the whole tree depth first and returns the first category with the given id, leaving
+     * its index path in path; on no match returns null and leaves path as it was.
+     */
+    private SideBarShopCategory locateCategory(final int targeId, final ArrayList<Integer> path) {
+        int list = 0;
+        for (SideBarShopCategory category : categories) {
+            path.add(list);
+            final SideBarShopCategory match = searchBranch(category, targeId, path);
+            if (match != null) {
+                return match;
+            }
+            path.remove(path.size() - 1);
+            ++list;
+        }
+        return null;
+    }
+
+    /**
+     * Checks category and then every level below it. Like findCategoryIndex, each child index
+     * counts every entry in getNextList, including ones that are not SideBarShopCategory, and
+     * only SideBarShopCategory entries are descended into.
+     */
+    private SideBarShopCategory searchBranch(final SideBarShopCategory category, final int targeId,
+            final ArrayList<Integer> path) {
+        if (category.shopCategory.ShopCategory_Id == targeId) {
+            return category;
+        }
+        if (category.getNextList() == null) {
+            return null;
+        }
+
+        int leaf = 0;
+        for (SideBarItem subCategory : category.getNextList()) {
+            if (subCategory instanceof SideBarShopCategory) {
+                path.add(leaf);
+                final SideBarShopCategory match = searchBranch((SideBarShopCategory) subCategory, targeId, path);
+                if (match != null) {
+                    return match;
+                }
+                path.remove(path.size() - 1);
+            }
+            leaf++;
+        }
+        return null;
+    }
 }
